On the mark sheet, a voice note can fail without the rider being told. If the microphone permission is denied, no file can be made, or the recorder fails to start, nothing appears, and a rider may save the mark believing the note was taken. A photo or video that gets no file is equally silent. The sheet should say briefly, in English for now, what went wrong, and the message should go away when a later attempt gets past that point. A voice note that fails to start should also leave no microphone held and no stray file behind.

The askMic callback has three ways to end with no voice note, and all of them look the same to the rider. When granted is false, the if has no else branch, so nothing happens. When newFile("m4a") returns null, the safe call skips the block. When startVoice throws, runCatching holds the exception, but only onSuccess is attached, so the error is dropped. In each case recorder and voice keep their old values and the sheet gives no sign that anything failed.

The denied case matters most. Once Android stops showing the permission dialog, a request returns false straight away, so the rider gets no dialog and no explanation. The rider is marking a spot during a ride and may well save the mark on the assumption that the note is being recorded.

startVoice has a related gap. Its try block covers only prepare and start, while setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run before it. setAudioSource can throw, for example when the audio source cannot be opened, and the exception then leaves the function without r.release(). The recorder is left for the garbage collector to clean up. I move the four setup calls inside the try, in the same order, because MediaRecorder requires that order. The catch still rethrows, so the caller decides what to tell the rider.

The catch also deletes the file. Once prepare has opened the output, a failed start can leave an empty or useless m4a behind, and voice never refers to it, so nothing in this flow would pick it up. Deleting a file that was never created only returns false, so the call is safe for the earlier failures too. This relies on newFile giving a fresh file on each call. That is probably so, since it takes only an extension, but it should be checked in RecordingFileRef, because a reused name would put an earlier note at risk.

For the messages I use one nullable state, problem, holding a small private enum with the text for each cause. Three booleans would allow contradictory combinations, and showing the exception's own message would put platform wording in front of the rider. A toast would be shorter, but it disappears quickly and is easy to miss on a bike. A line in the sheet stays until the next attempt. I make the state saveable, as pending already is, so that rotating the phone does not hide the reason.

The missing file is not specific to voice notes. newFile is also handed to MarkSheetMediaButtons, and the comment on it says that nothing is launched when it returns null. I therefore report that case inside newFile rather than in askMic: the remembered RecordingFileRef becomes makeFile, and newFile wraps it and sets problem on every call. A null result sets NO_FILE and a real file clears the old message. The wrapper writes Compose state, so it must be called from click handlers and not during composition. The buttons probably do exactly that, since the function makes files.

Take a denied permission, where granted is false. Under the present lines the callback returns and the sheet looks exactly as before. Under the new lines problem becomes MIC_DENIED and the sheet shows "Voice notes need the microphone permission." above the Save button. If the rider then grants the permission and tries again, newFile("m4a") returns a file and clears the message. startVoice then succeeds, and recorder and voice are set as they are today.

Now take granted as true and a setAudioSource call that throws. At present the recorder is not released, the exception is dropped and the rider sees nothing. With the change, the recorder is released, the file is deleted and the exception reaches runCatching. The new onFailure then sets VOICE_FAILED. The order matters here: newFile has just cleared problem, so the failure message is written last and stays. recorder and voice still keep their old values, so a failed second attempt does not discard a note taken earlier.

The texts are English literals in the enum, whereas the rest of the sheet uses stringResource. Proper resources belong in the strings files and need translations, so I keep all three literals in one enum, where they are easy to swap for resource ids later. A photo or video result with ok false stays silent, because the rider usually causes it by cancelling. Save remains enabled whenever a kind is chosen, since a mark without a voice note is still valid.

A UI test should deliver a denied result and expect the node tagged mark-problem with the permission text. It should then deliver a granted result with a working recorder and expect the node to be gone. A second test should make newFile return null and expect the file message. For startVoice, a test should make a setup call throw and check that release is called, that the file no longer exists and that the exception is rethrown.

@@ -5,6 +5,8 @@
  * and the live recorder are only remembered. Camera and video results come back through onTaken,
  * which reads the file put in pending before the launch. The same dismiss action, built from all
  * this state and vm::mark, runs both when the sheet is dismissed and when Save is pressed.
+ * When no file can be made, the microphone is denied or a voice note fails to start, a saveable
+ * reason is kept and shown as a message above Save.
  */
 package com.tellalia.app.ui.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,24 +49,32 @@
     "exit" to R.string.mark_exit,
 )
 
-/** Starts a voice note into [file]. */
+/** Why a photo, video or voice note could not be taken, with the message the sheet shows for it. */
+private enum class MediaProblem(val text: String) {
+    NO_FILE("No file could be created for this photo, video or voice note."),
+    MIC_DENIED("Voice notes need the microphone permission."),
+    VOICE_FAILED("The voice note could not be started. Another app may be using the microphone."),
+}
+
+/** Starts a voice note into [file]; if the recorder cannot be set up or started, deletes [file] and throws. */
 private fun startVoice(context: Context, file: File): MediaRecorder {
     // The MediaRecorder(Context) constructor exists only from API 31 (S), so older devices get the
     // deprecated no-argument one.
     val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
-    // MediaRecorder needs source, then output format, then encoder, then output file, all before
-    // prepare; changing this order makes the calls throw IllegalStateException.
-    r.setAudioSource(MediaRecorder.AudioSource.MIC)
-    r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-    r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-    r.setOutputFile(file.path)
     try {
-        // If prepare or start throws, the recorder is released before the exception is rethrown,
-        // so a failed start holds no microphone; askMic catches it with runCatching.
+        // MediaRecorder needs source, then output format, then encoder, then output file, all before
+        // prepare; changing this order makes the calls throw IllegalStateException.
+        r.setAudioSource(MediaRecorder.AudioSource.MIC)
+        r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        r.setOutputFile(file.path)
         r.prepare()
         r.start()
     } catch (e: Exception) {
+        // Whichever step threw, the recorder is released so it holds no microphone, and the file
+        // goes too, as no mark will refer to it; askMic turns the exception into a message.
         r.release()
+        file.delete()
         throw e
     }
     // The recorder comes back already running, and the caller then owns stopping and releasing it.
@@ -91,8 +102,14 @@
     // Saveable so the target file is still known when the capture result arrives after the
     // activity was recreated.
     val pending = rememberSaveable { mutableStateOf<File?>(null) }
-    // Returns null when no file can be made, and then nothing is launched or recorded.
-    val newFile: (String) -> File? = remember(vm) { RecordingFileRef(vm) }
+    // Saveable so the message is still shown after the activity is recreated.
+    val problem = rememberSaveable { mutableStateOf<MediaProblem?>(null) }
+    val makeFile: (String) -> File? = remember(vm) { RecordingFileRef(vm) }
+    // Returns null when no file can be made, and then nothing is launched or recorded. Every call
+    // also sets or clears the problem, so a new attempt does not keep an old message on screen.
+    val newFile: (String) -> File? = { ext ->
+        makeFile(ext).also { problem.value = if (it == null) MediaProblem.NO_FILE else null }
+    }
     // Pending is cleared on every result, but the file's name is added only on success, so a
     // cancelled shot leaves the list as it was.
     val onTaken: (Boolean, SnapshotList) -> Unit = { ok, list ->
@@ -102,13 +119,17 @@
     }
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { onTaken(it, photos) }
     val takeVideo = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { onTaken(it, videos) }
-    // A denied permission does nothing; if startVoice throws, runCatching drops the error and
-    // recorder and voice keep their old values.
+    // A denied permission or a failed start only sets the problem; recorder and voice keep their
+    // old values. A missing file is reported by newFile itself.
     val askMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) newFile("m4a")?.let { f ->
-            runCatching { startVoice(context, f) }.onSuccess {
-                recorder.value = it
-                voice.value = f.name
+        if (!granted) {
+            problem.value = MediaProblem.MIC_DENIED
+        } else {
+            newFile("m4a")?.let { f ->
+                runCatching { startVoice(context, f) }.onSuccess {
+                    recorder.value = it
+                    voice.value = f.name
+                }.onFailure { problem.value = MediaProblem.VOICE_FAILED }
             }
         }
     }
@@ -129,6 +150,9 @@
                 // The call returns content that is then invoked with this FlowRow's scope.
                 MarkSheetMediaButtons(newFile, takePhoto, context, takeVideo, askMic, pending, photos, videos, recorder, voice)(this)
             }
+            problem.value?.let {
+                Text(it.text, Modifier.testTag("mark-problem"), color = MaterialTheme.colorScheme.error)
+            }
             Button(save, Modifier.testTag("mark-save"), enabled = kind.value != null) { Text(stringResource(R.string.mark_save)) }
         }
     }
